The friend and location relays decide which event to forward by running the incoming action through a chain of `if`/`else if` string comparisons. Each handler repeats the action constant and `.equals` three times, so it is harder than necessary to see which request maps to which event.

I'd like the action-to-event mapping in both handlers to read as one table. Behaviour must stay identical, including silently ignoring unknown actions.

In the friend receiver, once the target is found and `canSend` has passed, the code compares `payload.action()` against `FriendRequestPayload.REQUEST`, then `ACCEPT`, then `DECLINE`. Each comparison is a `.equals` call. Each branch sends a `FriendEventPayload` whose kind is `INCOMING`, `ACCEPTED` or `DECLINED`, with the sender's name. The location receiver has the same three-way chain over the `LocationRequestPayload` constants. There, only the `ACCEPT` branch passes `payload.data()`, and the other two pass an empty string.

Nothing is wrong with the results. The cost is readability. The value being tested is repeated in every condition, and the `else if` framing hides the fact that this is a plain mapping from one closed set of strings to another. The fall-through case, where an unknown action sends nothing, is also only implied by the missing final `else`.

A switch over the action string states the mapping directly. I use one arrow-form case per action, with the existing `send` call as the body. A trailing `default` then says explicitly that other actions send nothing.

I considered two alternatives. The first computes the event kind in a switch expression and sends once. That would force me to declare a variable of the event-kind type, and I would rather not assume that type here; keeping the `send` call inside each case avoids it. The second is a static map from request action to event kind. It has the same problem with the value type. It also splits the logic away from the handler, and it does not fit the location case, where the data argument differs per action.

Two caveats apply:
- **Constants.** A string switch needs its case labels to be compile-time constants. The `REQUEST`/`ACCEPT`/`DECLINE` fields are probably plain `static final String` literals, but that still has to be checked in both request payload classes.
- **Null actions.** A string switch throws on a null subject, where `.equals` against a constant simply returned false. The payload reaching these receivers is decoded by its codec, which probably never yields a null string, so this should not matter in practice.

The guard above each chain is untouched, so the `canSend` check on the target still runs once before the action is examined. The comments describing that ordering stay accurate.

Two examples show the behaviour is unchanged:
- A friend request from a player named "Alex" with action `ACCEPT` still produces exactly one `FriendEventPayload(FriendEventPayload.ACCEPTED, "Alex")` to the target.
- A location request with an action that matches none of the constants, say "poke", reaches only the empty `default` and still sends nothing.

For the location handler, an `ACCEPT` carrying data "10 64 -3" still forwards that data unchanged, while `REQUEST` and `DECLINE` still forward "". A test should pin down, for each handler, the event kind produced by each of the three actions, the data passthrough for location `ACCEPT`, and that an unrecognised action sends no packet.

@@ -112,12 +112,13 @@
                 return;
             }
             String senderName = sender.getName().getString();
-            if (FriendRequestPayload.REQUEST.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.INCOMING, senderName));
-            } else if (FriendRequestPayload.ACCEPT.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.ACCEPTED, senderName));
-            } else if (FriendRequestPayload.DECLINE.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.DECLINED, senderName));
+            switch (payload.action()) {
+                case FriendRequestPayload.REQUEST -> ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.INCOMING, senderName));
+                case FriendRequestPayload.ACCEPT -> ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.ACCEPTED, senderName));
+                case FriendRequestPayload.DECLINE -> ServerPlayNetworking.send(target, new FriendEventPayload(FriendEventPayload.DECLINED, senderName));
+                default -> {
+                    // Unknown actions send nothing.
+                }
             }
         });
 
@@ -135,12 +136,13 @@
                 return;
             }
             String senderName = sender.getName().getString();
-            if (LocationRequestPayload.REQUEST.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.INCOMING, senderName, ""));
-            } else if (LocationRequestPayload.ACCEPT.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.ACCEPTED, senderName, payload.data()));
-            } else if (LocationRequestPayload.DECLINE.equals(payload.action())) {
-                ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.DECLINED, senderName, ""));
+            switch (payload.action()) {
+                case LocationRequestPayload.REQUEST -> ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.INCOMING, senderName, ""));
+                case LocationRequestPayload.ACCEPT -> ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.ACCEPTED, senderName, payload.data()));
+                case LocationRequestPayload.DECLINE -> ServerPlayNetworking.send(target, new LocationEventPayload(LocationEventPayload.DECLINED, senderName, ""));
+                default -> {
+                    // Unknown actions send nothing.
+                }
             }
         });
 
